The main screen's pager can only be given its pages once. To show a different set of tabs, the activity has to clear the whole adapter and build a new one. That tears down every page, including ones that stay the same, and resets the pager's state. Even if the list could be changed, the adapter tells the pager that every page is unchanged, so a refresh would keep showing stale pages. We want an existing adapter to accept a new set of pages in place. Pages that remain should be kept, pages that leave should be cleaned up properly, and the pager should redraw correctly.

Right now the adapter copies a SuperFragment array into `items` in its constructor. After that the list can only be emptied, through `clearItems`. That method opens one transaction, removes every fragment, calls each fragment's `clear()`, commits synchronously while tolerating saved state, and then empties the list. The activity's flow matches this: it calls `clearItems()` and then constructs a brand new `GMainAdapter` from a fresh `superFragmentArray`. So there is no way to change the pages of a live adapter, and the header comment calls the array "fixed".

There is also a second, quieter gap. `getItemPosition` is not overridden, so the pager adapter's default of `POSITION_UNCHANGED` applies. Even if I only swapped the contents of `items` and called `notifyDataSetChanged()`, the pager would keep every page it has already instantiated. Take pages [A, B, C] with the pager on position 1. If the list became [A, D], the pager would still show B at position 1, because B claims it has not moved. A real replacement needs the adapter to report where a surviving fragment now sits, and `POSITION_NONE` for a fragment that is gone.

So I want a public `setItems(SuperFragment[])` that replaces the pages of an existing adapter, plus a `getItemPosition` override that makes the pager honour that replacement. I could change the constructor contract or make the activity keep calling `clearItems` and rebuilding. But rebuilding tears down pages that did not change, and clearing first would call `clear()` on fragments the caller still wants to show. The replacement has to tell survivors apart from leavers. Only the leavers get removed from the fragment manager and cleared.

Fragment identity is the right test for "survivor". `Fragment.equals` is identity-based, so `Arrays.asList(newItems).contains(item)` and `items.indexOf(object)` compare instances. The item ids already come from `hashCode()`. A surviving fragment therefore keeps its id and its pager tag even if it moves, and a new fragment gets a new tag. For the [A, B, C] to [A, D] case, the stale list is [B, C]. `getItemPosition(A)` gives 0, while B and C give `POSITION_NONE`. The pager destroys B and C and instantiates D at position 1 with its own tag.

The order inside `setItems` matters. If I removed B and C from the manager first, the pager's `destroyItem` would later try to detach fragments that are no longer added. So I update `items` first and call `notifyDataSetChanged()`. That lets the pager detach the dropped pages in its own update. Only then do I remove the stale fragments and call their `clear()`. If the adapter is not attached to a pager, the notify does nothing and the removal still happens, which is what I want.

The remove-and-clear loop would otherwise be written twice, so I pull it into a private `removeFragments(List<SuperFragment>)` helper. It keeps the same synchronous `commitNowAllowingStateLoss()` and the comment explaining why. `clearItems` becomes that helper on `items` followed by `items.clear()`, so its behaviour for callers stays the same. The helper returns early for an empty list. That matters for `setItems` when nothing is stale, because it avoids a pointless synchronous commit that could collide with a transaction already in progress. For `clearItems` on an empty adapter, skipping an empty transaction changes nothing observable.

The new `getItemPosition` returns the live index instead of `POSITION_UNCHANGED`. For code that never changes the list this is harmless. The pager treats a reported position equal to the page's current position as unchanged. The activity's existing calls, `getPageTitle`, `getCount`, `getItem` and `clearItems`, compile and behave as before. The out-of-range fallback in `getItem` still returns a fresh SuperFragment. That fallback is never an element of `items`, so it would report `POSITION_NONE`, which is the honest answer. I also have to rewrite the header comment, because "fixed array" and the description of `clearItems` would otherwise mislead.

Edge cases. A caller can pass an array that reuses the same fragments in a new order, such as [C, A, B]. Nothing is stale, nothing is removed, and each fragment reports its new index, so the pager reorders without re-creating anything. A caller can pass an empty array, which makes `setItems` behave like `clearItems` plus a pager notify. A null array would throw from `Arrays.asList`, just as the constructor already does, and I keep that consistent. Duplicates of one fragment in the array are not meaningful for a pager and I do not try to handle them.

A test should pin down three things. First, after `setItems` the removed fragments are gone from the fragment manager and have had `clear()` called, while kept ones were not cleared. Second, `getItemPosition` returns the new index for a kept fragment and `POSITION_NONE` for a dropped one. Third, `getCount` and `getPageTitle` reflect the new list. A pager-backed test with [A, B, C] replaced by [A, D] should end up showing D at position 1.

@@ -1,9 +1,12 @@
 /*
- * Supplies a view pager with a fixed array of SuperFragment pages, which are copied into a list at
- * construction. An out-of-range position yields a fresh SuperFragment instead of failing. Item ids
- * come from each fragment's hashCode, and titles come from each fragment's title resource,
- * resolved through the stored context. clearItems detaches every page from the fragment manager in
- * one transaction, lets each fragment clear itself, and then empties the list.
+ * Supplies a view pager with an array of SuperFragment pages, which are copied into a list at
+ * construction and can later be replaced in place with setItems. An out-of-range position yields a
+ * fresh SuperFragment instead of failing. Item ids come from each fragment's hashCode, so a page
+ * that survives a replacement keeps its id, and a page no longer in the list reports POSITION_NONE
+ * so the pager drops it. Titles come from each fragment's title resource, resolved through the
+ * stored context. clearItems detaches every page from the fragment manager in one transaction,
+ * lets each fragment clear itself, and then empties the list; setItems does the same only for the
+ * pages that the new array no longer contains.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain.adaptor;
 
@@ -37,15 +40,24 @@
     }
 
     public void clearItems() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeFragments(items);
+        items.clear();
+    }
+
+    public void setItems(SuperFragment[] newItems) {
+        List<SuperFragment> replacement = Arrays.asList(newItems);
+        List<SuperFragment> stale = new ArrayList<>();
         for (SuperFragment item : items) {
-            transaction.remove(item);
-            item.clear();
+            if (!replacement.contains(item)) {
+                stale.add(item);
+            }
         }
-        // Commits synchronously and tolerates an already saved state, so the removal is finished
-        // before the list is emptied.
-        transaction.commitNowAllowingStateLoss();
         items.clear();
+        items.addAll(replacement);
+        // Lets the pager detach the pages that now report POSITION_NONE before they leave the
+        // fragment manager.
+        notifyDataSetChanged();
+        removeFragments(stale);
     }
 
     @Override
@@ -68,11 +80,33 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages kept by setItems report where they now sit; pages no longer listed report
+        // POSITION_NONE so the pager destroys them instead of showing a stale page.
+        int index = items.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A title resource id of 0, or a null context, gives an empty title.
         return (context != null && getItem(position).getTitleResId() != 0) ? context.getString(getItem(position).getTitleResId()) : "";
     }
 
+    private void removeFragments(List<SuperFragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (SuperFragment item : fragments) {
+            transaction.remove(item);
+            item.clear();
+        }
+        // Commits synchronously and tolerates an already saved state, so the removal is finished
+        // before the caller changes the list any further.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private FragmentManager fragmentManager;
     private Context context;
 }
